The label preferences for shortcut-style widgets (hide desktop labels, label colour) are read only once, when the widget view is built. If the user changes either setting while the widget is on the desktop, the widget keeps its old look until it is recreated. Once a label has been hidden, turning the setting off never shows it again. The widget's label should follow these preferences live, like normal shortcuts do.

Today the constructor calls `updateLableColor(mLauncher)` once, right after `init()`. That method reads `pref_desktop_hide_icon_label`. If it is true, it calls `setTextVisibility(false)` on `mWidgetTitleView`. If not, it sets the text colour from `pref_desktop_icon_label_color`, defaulting to `0xffffffff`. Nothing calls it again later. There is also a second gap: the `else` branch never makes the text visible. So even if the method were called again after the user un-hides labels, the bubble would keep its hidden text and only get a new colour.

The fix has two parts. First, the `else` branch calls `setTextVisibility(true)` before applying the colour, so the method fully reflects the current preferences whichever way they last changed. Second, the view listens for preference changes while it is attached. It registers on attach and unregisters on detach, and reacts only to the two label keys.

I tie the listener to the window attachment rather than registering it in the constructor. A registration in the constructor would have no matching place to remove it, and detached widget views would keep reacting. The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing.

A setting can also change while the view is detached, for example during a rebind. So on attach I call `updateLableColor` once before registering. The listener callback arrives on the main thread, so touching `mWidgetTitleView` from it is safe.

On edge cases: the field initializer runs after `super(context)` but before the constructor body, so `mLabelPrefListener` exists before `init()` and before any attach. `mLauncher` is set in the constructor body. In the new code it is read only on attach, on detach or when the listener fires, and all of these happen after construction. One visible difference: when labels are not hidden at construction, `setTextVisibility(true)` is now called as well. That should do nothing on a freshly inflated bubble, but it is worth checking that it does not reset the text colour. For that reason the colour is applied after it. The doc comment on `updateLableColor` gains the fact that the text is shown in the non-hidden case.

Two examples. Case one: the hide preference is true when the widget is created, and the user later switches it to false. Today the label stays hidden indefinitely. With the change, the listener fires for `pref_desktop_hide_icon_label`, the text becomes visible, and it takes the stored colour, or `0xffffffff` if none is stored. Case two: labels are shown and the user picks `0xff000000` as the colour. Today the widget stays white until rebuilt. With the change, the label turns black at once. A test should toggle the hide preference true, then false, on an attached view and assert the text is visible with the stored colour. It should also confirm that changes made after detach do not reach the view.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,21 @@
      */
     protected float mBitmapIconSize;
 
+    /**
+     * Refreshes the label when the hide-labels or label colour preference changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLabelPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("pref_desktop_hide_icon_label".equals(key)
+                            || "pref_desktop_icon_label_color".equals(key)) {
+                        updateLableColor(mLauncher);
+                    }
+                }
+            };
+
     public ShortcutStyleWidgetView(Context context) {
         super (context);
         mLauncher = context;
@@ -104,7 +120,8 @@
 
     /**
      * When the hide-labels preference is set, the text is hidden and the colour preference is not
-     * applied. Otherwise the label colour is read with opaque white as the default.
+     * applied. Otherwise the text is shown and the label colour is read with opaque white as the
+     * default.
      */
     public void updateLableColor(Context context) {
         boolean val = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_desktop_hide_icon_label", false);
@@ -112,8 +129,25 @@
             mWidgetTitleView.setTextVisibility(false);
         }
         else {
+            mWidgetTitleView.setTextVisibility(true);
             mWidgetTitleView.setTextColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_icon_label_color", 0xffffffff));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label preferences may have changed while this view was detached.
+        updateLableColor(mLauncher);
+        PreferenceManager.getDefaultSharedPreferences(mLauncher)
+                .registerOnSharedPreferenceChangeListener(mLabelPrefListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(mLauncher)
+                .unregisterOnSharedPreferenceChangeListener(mLabelPrefListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
